Tapping a word row crashes the screen if its audio clip cannot be opened. MediaPlayer.create returns null for a raw resource it cannot load or prepare, and the click handler calls start on that null straight away. A clip that fails to load should just not play. The rest of the list should keep working, and the audio focus taken for that tap should be given back.

When a row is tapped, the handler first calls releaseMediaPlayer. It then requests transient audio focus, and only if that is granted does it call MediaPlayer.create with the item's raw resource. The result goes straight into the mediaPlayer field, and start and setOnCompletionListener are called on it at once. MediaPlayer.create does not throw when it fails. It returns null if the resource cannot be opened or prepared, for example a corrupt or unsupported clip. In that case the next line throws a NullPointerException inside onItemClick and takes the activity down. That is worse than one silent row.

Stopping the crash alone is not enough. By then focus has already been granted. If the handler simply skipped start when the player is null, nothing would ever abandon that focus. releaseMediaPlayer only abandons focus when mediaPlayer is non-null, and its own comment says so. Every later path that could give focus back would see a null field and do nothing: the next tap, completion, focus loss and onStop. Other apps that paused for us would stay paused. So the failure path has to abandon focus itself with the same audioFocusListener instance.

I will keep the created player in a local variable and assign it to the field only once it is known to be non-null. I could assign the field first and then test it. Using the local keeps the field's documented meaning intact: non-null only while a clip is loaded, and only while focus is held. On failure the field is already null, because releaseMediaPlayer ran at the top of the handler. I will not change releaseMediaPlayer to abandon focus unconditionally. It is called on every tap, on completion and in onStop, and abandoning focus there when none is held would be noise. The failure path needs a direct abandon followed by an early return.

The success path must stay the same. Take a tap on position 1, "Mother", with R.raw.mother loading normally. Today create returns a prepared player, start runs and the completion listener is set. With the fix, the local is non-null, it is assigned to mediaPlayer, and the same start and listener calls follow in the same order. Now take a row whose clip fails to load. Today create gives null and start throws. With the fix, the local is null, abandonAudioFocus(audioFocusListener) is called, the handler returns, mediaPlayer stays null, and the next tap on any row behaves normally. The comment about create returning a prepared player needs a sentence about the null return, so it does not suggest start is always safe.

Two cases should be pinned in a test. A normal tap should still start playback of the item's resource. A tap whose player creation fails should leave no player, should not throw, and should leave focus abandoned with the activity's listener. The test harness probably can simulate the failure through its media player shadow, but that still has to be checked. The existing screen test for "Mother" with R.raw.mother and the #336600 colour covers only the adapter and list contents, so it should be unaffected.

@@ -261,8 +261,16 @@
 				int requestAudioFocusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				if(requestAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 				// MediaPlayer.create returns a player already prepared for the raw resource, which
-				// is why start can be called immediately without a separate prepare step.
-				mediaPlayer = MediaPlayer.create(PeopleActivity.this, selectedItem.getAudioResourceId());
+				// is why start can be called immediately without a separate prepare step. It returns
+				// null instead when the clip cannot be opened or prepared; then nothing plays and no
+				// player will ever reach releaseMediaPlayer, so the focus just granted is handed back
+				// here rather than held with nothing to give it up later.
+				MediaPlayer player = MediaPlayer.create(PeopleActivity.this, selectedItem.getAudioResourceId());
+				if(player == null){
+					audioManager.abandonAudioFocus(audioFocusListener);
+					return;
+				}
+				mediaPlayer = player;
 				
 				mediaPlayer.start();
 
